Region bypass is all-or-nothing: once an admin toggles it on, it stays on until they toggle it off again or the service is recreated. An admin who only needs a few minutes to fix something inside a protected area has to remember to switch it off. If they forget, they silently stop seeing every protection check. We want a way to grant bypass for a limited time that lapses on its own. Callers should also be able to ask when a player's timed bypass ends. Plain toggling must keep working exactly as it does today.

Right now the service keeps toggled bypass in a concurrent set of UUIDs. hasBypass is a null check plus a membership test. toggleBypass flips membership and reports the new state. Entering the set is the only way to get service-level bypass, and leaving it again through the same toggle is the only way back out. Nothing in the service knows when bypass was turned on or how long it was meant to last. The set is therefore the wrong shape for anything time-bound: a UUID is either in it or not.

I need a value per player, so the set becomes a ConcurrentHashMap from UUID to an epoch-millisecond expiry. Untimed bypass, the kind toggleBypass grants, needs a marker that never lapses. I use Long.MAX_VALUE under a named constant, PERMANENT_BYPASS, so the comparisons read clearly. I considered keeping the set and adding a second map just for expiries. That leaves two structures to keep in step on every toggle and grant, and a player could appear in one but not the other. A single map with a sentinel avoids that.

Expiry is enforced lazily inside hasBypass. If the stored value is not the sentinel and the current time is at or past it, the entry is removed and the method answers false. I use remove(key, value) rather than remove(key). Another thread may grant a fresh bypass between the read and the removal, and the two-argument form leaves that newer entry alone. As far as I know, the protection checks in allows and denyingRegionName reach the set only through hasBypass. If so, they honour expiry with no change of their own. A scheduled sweep would also work, but the service holds no scheduler and no server tick hook, and a lazy check costs one clock read per protection query.

toggleBypass keeps its contract: it returns the new state, and null still gives false. The decision now goes through hasBypass instead of a raw contains. That matters for a lapsed timed entry. Under the old reading, a stale entry would count as "on", and the toggle would switch it off. The admin would then have to toggle a second time to get bypass back. With hasBypass, a lapsed entry reads as off, so the toggle grants untimed bypass right away. When bypass is on, timed or not, toggling removes it. Existing tests only toggle twice and read hasBypass, and they behave as before: the first toggle stores the sentinel and hasBypass gives true, the second removes it and hasBypass gives false.

The new grant method takes a UUID and a java.time Duration. It follows the file's habit of answering false rather than throwing on bad input. A null player, a null duration, or a zero or negative duration returns false and changes nothing. A valid grant replaces whatever the player had, including untimed bypass. "Give me ten minutes" is meant to set the end time, even if it shortens an open-ended bypass. That is documented on the method.

The expiry calculation goes in a small private static helper at the bottom of the class. It adds duration.toMillis() to System.currentTimeMillis() with Math.addExact. Both toMillis and addExact can throw ArithmeticException for absurdly large durations. The helper catches that and saturates to PERMANENT_BYPASS, which is the right meaning anyway: a bypass lasting longer than a long can count in milliseconds is effectively untimed.

One edge case is a positive duration shorter than a millisecond, such as Duration.ofNanos(500). toMillis gives 0, so the expiry equals the current time. Because hasBypass lapses at greater-than-or-equal, the next check drops it. The grant call still returns true, since the input was valid, but the bypass is gone immediately. I think that is acceptable, and it is consistent with millisecond resolution. I am not rounding up, because a command layer will hand in minutes or seconds.

Callers also need to report how much time is left, for example in a chat message after granting. So there is a query that returns Optional<Instant>. It first asks hasBypass, which also clears a lapsed entry. It then reads the stored value and returns empty for the sentinel or for a missing entry; the entry can vanish between the two reads if another thread toggles it off. Otherwise it wraps Instant.ofEpochMilli. The Optional is empty both when there is no bypass and when the bypass is untimed. Callers that need to tell those apart can combine it with hasBypass. The javadoc also says the permission-based bypass from RegionPermissions is not reflected here, because this query describes only the in-memory grant.

Working with real numbers: suppose the clock reads 1_000_000 ms and an admin is granted ten minutes. The stored expiry is 1_000_000 + 600_000 = 1_600_000. A hasBypass call at 1_599_999 returns true and the query returns Instant.ofEpochMilli(1_600_000). At 1_600_000 exactly, hasBypass removes the entry and returns false, and the query returns empty. Under the present lines the only possible sequence is toggle on and toggle off. Between those two calls hasBypass is true no matter how long passes.

Second example: the same player has untimed bypass from toggleBypass, so the stored value is Long.MAX_VALUE. A grant of thirty seconds replaces it with now + 30_000, so the bypass now ends. If that player toggles after the thirty seconds have passed, hasBypass reports false. The toggle therefore grants untimed bypass again and returns true, not false.

Type details. The field changes from Set<UUID> to Map<UUID, Long>. Nothing else in the class uses Set once the field is rewritten, so that import goes. Duration, Instant and Optional are imported. In comparisons such as expiresAt != PERMANENT_BYPASS, the boxed Long is compared against a primitive long. That unboxes and compares numerically, not by reference. I am also careful to null-check the boxed value before any such comparison.

The comments have to stay honest. The header says the bypass set exists only in memory. It is still memory-only but is no longer a set, and entries can now lapse, so I reword it. The field javadoc calls it a concurrent set with toggled bypass. It now describes the map, the expiry values and the sentinel, and notes that lapsed entries are dropped lazily. The toggleBypass javadoc explains how it treats a timed bypass that is running and one that has lapsed. Persistence is still absent by design: bypass should not survive a restart, and a timed bypass surviving one would be surprising.

Tests should pin down several things. Toggle on then off still gives true then false from hasBypass. A grant with a positive duration makes hasBypass true and the expiry query non-empty. A grant with zero, a negative duration, null, or a null player returns false and leaves hasBypass false. Toggle after a grant turns bypass off. A grant over an untimed bypass produces an expiry. The toggle case needs no clock, but testing actual lapse does. Since the clock is read directly, a test would either grant a one-millisecond duration and wait briefly, or be deferred until a clock seam is worth adding. I am not adding that seam now, to keep this focused.

I am deliberately not adding a command or a message text. The region commands live elsewhere and can call the grant and the expiry query when someone wires a subcommand. This service only needs to hold the state and answer questions about it correctly.

@@ -3,16 +3,19 @@
  * loads every stored region into the query and then tracks each server level; a SQLException is
  * logged and not rethrown. allows and denyingRegionName check both bypass sources before
  * consulting the query. defineRegion, removeRegion and saveRegion change the in-memory managers
- * and write through to RegionSqliteStore. The bypass set exists only in memory.
+ * and write through to RegionSqliteStore. Bypass entries exist only in memory; each is either
+ * untimed or carries an expiry after which it lapses on its own.
  */
 package br.com.torsania.truperpg.region;
 
 import br.com.torsania.truperpg.TrupeRpg;
 
 import java.sql.SQLException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,12 +33,18 @@
      */
     private static RegionService instance;
 
+    /**
+     * Expiry marker for bypass turned on through toggleBypass, which stays until toggled off.
+     */
+    private static final long PERMANENT_BYPASS = Long.MAX_VALUE;
+
     private final RegionQuery query = new RegionQuery();
     /**
-     * Concurrent set of players with toggled bypass. Nothing shown saves it, so it starts empty
-     * each time the service is created.
-     */
-    private final Set<UUID> bypassPlayers = ConcurrentHashMap.newKeySet();
+     * Concurrent map from players with bypass to the epoch millisecond at which it lapses, or
+     * PERMANENT_BYPASS for untimed bypass. Nothing saves it, so it starts empty each time the
+     * service is created. Lapsed entries are dropped lazily when hasBypass next reads them.
+     */
+    private final Map<UUID, Long> bypassPlayers = new ConcurrentHashMap<>();
 
     private RegionService() {
     }
@@ -79,22 +88,65 @@
     }
 
     public boolean hasBypass(UUID playerId) {
-        return playerId != null && bypassPlayers.contains(playerId);
-    }
-
-    /**
-     * Returns the new state: true when the player is now bypassing.
+        if (playerId == null) {
+            return false;
+        }
+        Long expiresAt = bypassPlayers.get(playerId);
+        if (expiresAt == null) {
+            return false;
+        }
+        if (expiresAt != PERMANENT_BYPASS && System.currentTimeMillis() >= expiresAt) {
+            // remove(key, value) leaves alone a bypass granted again since the read above.
+            bypassPlayers.remove(playerId, expiresAt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the new state: true when the player is now bypassing. Bypass turned on this way has
+     * no expiry. A timed bypass that is still running is switched off, and one that has already
+     * lapsed counts as off, so the toggle switches bypass on again without expiry.
      */
     public boolean toggleBypass(UUID playerId) {
         if (playerId == null) {
             return false;
         }
-        if (bypassPlayers.contains(playerId)) {
+        if (hasBypass(playerId)) {
             bypassPlayers.remove(playerId);
             return false;
         }
-        bypassPlayers.add(playerId);
+        bypassPlayers.put(playerId, PERMANENT_BYPASS);
         return true;
+    }
+
+    /**
+     * Grants bypass that lapses on its own once the duration has passed, replacing any bypass the
+     * player already has, including an untimed one. Returns false without changing anything for a
+     * null player or a duration that is null, zero or negative.
+     */
+    public boolean grantBypass(UUID playerId, Duration duration) {
+        if (playerId == null || duration == null || duration.isZero() || duration.isNegative()) {
+            return false;
+        }
+        bypassPlayers.put(playerId, expiryAfter(duration));
+        return true;
+    }
+
+    /**
+     * Returns when the player's timed bypass lapses. Empty when the player has no bypass or when
+     * the bypass came from toggleBypass and has no expiry. The permission-based bypass checked in
+     * allows is not reflected here.
+     */
+    public Optional<Instant> bypassExpiresAt(UUID playerId) {
+        if (!hasBypass(playerId)) {
+            return Optional.empty();
+        }
+        Long expiresAt = bypassPlayers.get(playerId);
+        if (expiresAt == null || expiresAt == PERMANENT_BYPASS) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochMilli(expiresAt));
     }
 
     public boolean allows(ServerPlayer player, BlockPos pos, RegionFlag flag) {
@@ -237,4 +289,16 @@
     public void trackLevel(ServerLevel level) {
         query.trackLevel(level);
     }
+
+    /**
+     * Epoch millisecond at which a bypass of the given length lapses. Durations too long to add to
+     * the current time saturate to PERMANENT_BYPASS.
+     */
+    private static long expiryAfter(Duration duration) {
+        try {
+            return Math.addExact(System.currentTimeMillis(), duration.toMillis());
+        } catch (ArithmeticException overflow) {
+            return PERMANENT_BYPASS;
+        }
+    }
 }
